The payment password pad can only be cleared one digit at a time. After a wrong or rejected password, the user has to tap delete up to six times before trying again. The hosting screen has no way to reset the input either: it can read the entered password but cannot empty it, so the old dots stay on screen after a failed attempt.

I want two things. A long press on the delete key should wipe every box at once. The host should also be able to clear the buffer and all six boxes whenever it needs a fresh entry.

At the moment the view keeps its state in two parallel places: the `password` StringBuilder and the six `tvList` boxes. Only `onClick` ever changes them. A digit key appends to the buffer and puts a dot into box `password.length() - 1`. The delete key removes the last character and blanks box `password.length()`, which after the deletion is exactly the index of the box that was just emptied. Nothing else touches the buffer. From outside the view the only accessor is `getStrPassword`, which returns a copy as a String. Mutating that string does not reset anything.

This matters because the withdrawal screen uses the view as an entry point for a server-checked password. It registers a finish callback, checks that `getStrPassword().length() == 6`, and hashes the string before sending it. When the server rejects the password, the screen has no call to start over. The six dots stay, and the user has to hit delete six times. The view also treats a full buffer as final: `password.length() < 6` blocks further digits. So a user who mistyped cannot even overwrite the entry without clearing it first.

The missing piece is a single operation that puts the view back into its freshly built state, meaning an empty buffer and six blank boxes. I'll add a public `clearPassword()` for the host and reuse it for a long-press gesture on the delete key. Then the user-facing shortcut and the programmatic reset go through the same code. The two state holders get emptied together in one place, not in two copies that could drift apart.

For the gesture I'm following the pattern the class already uses for taps: the class itself is the listener. It currently implements `View.OnClickListener`. I'll add `View.OnLongClickListener` next to it and register `this` as long-click listener on the delete key only. That happens in the existing `if (!key.isEmpty())` branch, right after the tag and click listener are set. The blank key stays outside that branch, so the comment saying it gets neither a tag nor a listener stays true. The digit keys get no long-click listener. Long-pressing a digit still behaves like a tap, because an unhandled long press falls through to the click on release.

I considered an anonymous listener inside the loop instead of widening the class's interfaces. That would work, but it would split key handling between `onClick` and an inline block. Widening the implements clause is compatible for every caller: the withdrawal screen casts to `PasswordView`, and a test looks it up by id. Neither depends on the exact set of interfaces.

In `onLongClick` I check the tag against `KEY_DEL` defensively, even though only that key is registered, and return false for anything else. For the delete key I always return true. That is the important edge case. If the long press is not consumed, Android fires a click when the finger lifts, and `onClick` would then run its delete branch on top of the clear. With an empty buffer that is harmless, because the delete branch guards on `password.length() > 0`. Still, consuming the event is the clean contract: a long press means clear, and nothing else happens. When the buffer is already empty I skip both the haptic pulse and the clear, so a long press on an empty pad gives no misleading feedback. When there is something to clear, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That tells the user the gesture registered, since unlike a tap nothing visible happens while the finger is still down. That needs one new import, `android.view.HapticFeedbackConstants`.

`clearPassword()` itself is small. It calls `password.setLength(0)` and then sets every entry of `tvList` to the empty string. I blank all six boxes rather than only the first `password.length()` of them. That avoids depending on the two state holders being in sync, and it costs nothing. The method does not fire the finish callback and does not touch `imgCancel`. After a clear, typing six digits again fires `inputFinish` once more, the same as the existing delete-and-retype case that the comment in `onClick` already describes. I'll say so in the method's Javadoc so the host knows to expect a second callback.

Two examples. Suppose the buffer holds "123456" and all six boxes show dots. Today a single tap on delete gives "12345" with box 5 blank, and getting to empty takes six taps. With the change, that single tap still gives "12345", because `onClick` is untouched. A long press on delete instead gives "" and six blank boxes at once, and `getStrPassword()` returns an empty string. Now suppose the buffer holds "12" and the host calls `clearPassword()`. The buffer becomes "", boxes 0 and 1 lose their dots, and boxes 2 to 5, which were already blank, are set to "" again. Typing "9" afterwards puts "9" in the buffer and a dot in box 0, exactly as on a fresh view.

The header comment at the top of the file currently says only that the delete key clears the last filled box. I'll extend it to mention the long press and the host-side reset. The Chinese class Javadoc gets a matching second sentence. The comments inside `onClick` stay accurate because that method does not change.

For tests, the useful checks are these. After entering six digits and calling `clearPassword()`, `getStrPassword()` is empty and every box's text is empty. After a clear, entering six digits again triggers the finish callback a second time. `performLongClick()` on the key tagged "del" empties the buffer and returns true. A long press on a digit key is not intercepted: its long-click listener is absent, so a tap still appends. Finding the delete key in a test is easiest through `findViewWithTag("del")` on the view, since the tag is set on every non-blank key.

@@ -1,7 +1,9 @@
 /*
  * Builds six password boxes and a 4x3 numeric keypad, collecting digits into a buffer that
  * getStrPassword returns. Digit keys fill the next box with a dot, and the delete key clears the
- * last filled box. The finish callback fires whenever the sixth digit is entered.
+ * last filled box. A long press on the delete key empties every box at once, and clearPassword
+ * lets the host reset the input, for example after a rejected password. The finish callback
+ * fires whenever the sixth digit is entered.
  */
 package selrinix.schundaudriver.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,9 @@
 
 /**
  * 六位支付密码输入框，自带数字键盘；输满六位时回调OnPasswordInputFinish
+ * 长按删除键清空全部输入，也可调用clearPassword重置
  */
-public class PasswordView extends RelativeLayout implements View.OnClickListener {
+public class PasswordView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String KEY_DEL = "del";
     private final TextView[] tvList = new TextView[6];
@@ -63,6 +67,10 @@
                 if (!key.isEmpty()) {
                     tvKey.setTag(key);
                     tvKey.setOnClickListener(this);
+                    // A long press on the delete key empties the whole input at once.
+                    if (KEY_DEL.equals(key)) {
+                        tvKey.setOnLongClickListener(this);
+                    }
                 }
                 llRow.addView(tvKey, lp);
             }
@@ -90,6 +98,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!KEY_DEL.equals(v.getTag())) {
+            return false;
+        }
+        if (password.length() > 0) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearPassword();
+        }
+        // Consuming the long press keeps the release from also deleting through onClick.
+        return true;
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
@@ -98,6 +119,17 @@
         return password.toString();
     }
 
+    /**
+     * Empties the buffer and every password box, e.g. after the host rejects the password.
+     * The finish callback fires again once six new digits are entered.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView tv : tvList) {
+            tv.setText("");
+        }
+    }
+
     public ImageView getCancelImageView() {
         return imgCancel;
     }
